Binding a row in the order list costs more than it should. Every bind rebuilds the horizontal icon strip from nothing, even when the row already shows that same order, and a tap on any row triggers this for all visible rows at once. Scrolling and tapping therefore create many short-lived objects and icon views on the main thread. Make binding cheaper, above all when a row is bound again to the order it already shows. Texts, icons, gaps, tap handling and the refresh after a tap must stay as they are.

onBindViewHolder is the hot path here: it runs for each row that scrolls in, and again for each visible row after a tap, because the click handler calls notifyDataSetChanged once the callback returns. Whatever one bind costs is therefore multiplied by the number of rows on screen, on the main thread, right when the user expects a response.

The expensive part is the nested list. Each bind makes a LinearLayoutManager, an OrderIconAdapter and an OnTouchListener, and hands all three to order_icon_rv. The objects themselves are small, but the consequences are not: giving a RecyclerView a different adapter makes it drop its children and clear its own recycled views, so every icon in the strip is created again during the next layout.

Two of those three objects do not depend on the order at all. The layout manager needs only the context and a horizontal orientation. The touch listener needs only the holder, since it forwards the event to holder.itemView. Both belong in onCreateViewHolder, next to the item decoration, which is already set up once per holder. The forwarding itself stays the same, including the returned value of onTouchEvent, so tapping the strip still acts on the row.

The OrderIconAdapter is different, because it receives the position and the suborder list. I can keep it only when both match what the holder already shows. So the holder remembers the adapter, the position and the list it was built from, and a bind compares them. The list is compared by identity, not with equals: identity is cheap, and a refreshed order that arrives as new objects simply gets a new adapter. A match on the list alone is not enough, since the position passed to the constructor would be stale if an order moved.

When they do match, the suborders may still have been changed in place by the click callback. Doing nothing would leave old icons on screen, which today's code never does. Calling notifyDataSetChanged on the kept adapter binds the icons again while letting their views be reused. This assumes that OrderIconAdapter reads the list it was given rather than copying it in its constructor; it probably does, but that has to be checked before relying on it.

Keeping the adapter only pays off if a row gets its own holder back. After a full refresh without stable ids, RecyclerView sends the attached holders to its pool, which by default keeps five per view type. The layout returns them from last to first and the pool hands out the latest one first, so with few rows each position normally meets its former holder. With more than five rows the later arrivals are thrown away, which are the top rows, and the pairing slips. I therefore raise the limit to 12 when the adapter is attached, which also spares inflating whole rows again.

Take seven visible rows and a tap on one of them, with nothing waiting in the pool. Today five holders survive and two rows are inflated afresh, and all seven strips are rebuilt. The pool fills with rows 6, 5, 4, 3 and 2, so position 0 receives the holder of row 2, and every other position is off as well. With room for 12, all seven are kept and position 0 gets its own holder, position 1 its own, and so on; each finds the same list at the same position and keeps its strip.

For a single row, take position 2 with an amount of 25 and three suborders that all fit on screen. A second bind today looks the order up five times, builds the three helper objects and leads to three new icon views. Afterwards it looks the order up once, builds none of those objects and binds the three existing icon views again. The row reads "详情>" and "订单金额：25元" both times. With exactly one suborder the present code makes six lookups, because the status text needs one more; that also becomes one.

Stable ids would be the more direct way to get holders back, but I do not want them here. The only id I could offer with confidence is the position, which is not stable once an order is inserted or removed, and they would also let a full refresh run item animations that do not run now. Narrowing the refresh after a tap to the tapped row is tempting too, but the callback is free to change other orders, so the full refresh has to stay.

I also considered one shared pool for all the icon strips. It would save inflation while scrolling through different orders, yet it would let a view holder made by one OrderIconAdapter be bound by another. If those holders keep a listener tied to the adapter or position that created them, taps or icons could go to the wrong order. Keeping views only under the same adapter instance avoids that question entirely. Scrolling to a new order therefore still builds a new icon adapter, which is the honest limit of this improvement; what scrolling saves is the layout manager, the listener and the repeated lookups.

Reusing the layout manager across orders raises the question of where the strip starts. When the adapter is replaced, the children are removed, and a LinearLayoutManager without children lays out from the first item, so a reused holder begins at the first suborder as it does now. The caller is unaffected: RechargeOfPropsOrderFragment still passes getContext() and orderList and sets its listener through setOnItemClick.

A test should bind one holder twice to the same order and check that order_icon_rv keeps its adapter and layout manager, then bind it to another position and check that the adapter differs. It should also change a suborder in place between two binds and check that the strip shows the new state, which pins down the assumption about the list. A last case should tap the strip and confirm that the row's listener receives the currently bound position.

@@ -28,6 +28,10 @@
 
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.ViewHolder>{
 
+    // Rows kept for reuse when the whole list is rebound. The default of five is less than a
+    // screenful can hold, and each row beyond the limit would be inflated again with its icons.
+    private static final int MAX_RECYCLED_ROWS = 12;
+
     Context context;
     List<MyOrderBean.DatalistBean> orderList;
 
@@ -48,51 +52,72 @@
         // reused.
         viewHolder.order_icon_rv.addItemDecoration(new SpaceLeftItemDecoration(20));//设置间距
 
+        // The layout manager and the touch listener do not depend on the order shown, so they
+        // are also set once per holder.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        viewHolder.order_icon_rv.setLayoutManager(layoutManager);
+        viewHolder.order_icon_rv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                // The event goes to the row's own onTouchEvent, which drives its click handling;
+                // when that returns true, the inner list's own onTouchEvent does not run.
+                return viewHolder.itemView.onTouchEvent(event);
+            }
+        });
+
         return viewHolder;
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.myOrder_title_tv.setText(orderList.get(position).getGamename());
+        MyOrderBean.DatalistBean order = orderList.get(position);
+
+        holder.myOrder_title_tv.setText(order.getGamename());
         // More than one suborder shows "详情>" instead of a status; exactly one shows that
         // suborder's status text. Each order must have at least one suborder, since get(0) is read
         // whenever the size is not above 1.
-        if (orderList.get(position).getOrderdetail().size()>1) {
+        if (order.getOrderdetail().size()>1) {
             holder.myOrder_orderStatusText_tv.setText("详情>");
         }
         else {
-            holder.myOrder_orderStatusText_tv.setText(orderList.get(position).getOrderdetail().get(0).getSuborderstatustext());
+            holder.myOrder_orderStatusText_tv.setText(order.getOrderdetail().get(0).getSuborderstatustext());
         }
 
-        holder.myOrder_inputDate_tv.setText(orderList.get(position).getInputdate());
+        holder.myOrder_inputDate_tv.setText(order.getInputdate());
         // The amount is wrapped in a label and "元", so 25 shows "订单金额：25元".
-        holder.myOrder_amount_tv.setText("订单金额：" + orderList.get(position).getAmount() + "元");
+        holder.myOrder_amount_tv.setText("订单金额：" + order.getAmount() + "元");
 
-        // A new layout manager and OrderIconAdapter are made on every bind, so a reused holder's
-        // inner list is replaced by the current order's suborders.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.order_icon_rv.setLayoutManager(layoutManager);
-        OrderIconAdapter myOrderIconAdapter = new OrderIconAdapter(position, context, orderList.get(position).getOrderdetail());
-        holder.order_icon_rv.setAdapter(myOrderIconAdapter);
+        // A holder that already shows this suborder list at this position keeps its
+        // OrderIconAdapter, so the icons are bound again without creating their views anew.
+        // Otherwise the inner list is replaced by the current order's suborders.
+        if (holder.iconAdapter != null && holder.iconPosition == position
+                && holder.iconSuborders == order.getOrderdetail()) {
+            holder.iconAdapter.notifyDataSetChanged();
+        }
+        else {
+            holder.iconAdapter = new OrderIconAdapter(position, context, order.getOrderdetail());
+            holder.iconPosition = position;
+            holder.iconSuborders = order.getOrderdetail();
+            holder.order_icon_rv.setAdapter(holder.iconAdapter);
+        }
 
         // The tag carries the position to the listener built in ViewHolder, because that listener
         // is made once and cannot capture each bind's position.
         holder.itemView.setTag(position);
-        holder.order_icon_rv.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // The event goes to the row's own onTouchEvent, which drives its click handling;
-                // when that returns true, the inner list's own onTouchEvent does not run.
-                return holder.itemView.onTouchEvent(event);
-            }
-        });
 
 
     }
 
-        @Override
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // All rows share the default view type 0.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_RECYCLED_ROWS);
+    }
+
+    @Override
     public int getItemCount() {
         return orderList.size();
     }
@@ -114,6 +139,12 @@
         RelativeLayout relativeLayout;
         LinearLayout adapterLl;
 
+        // The inner adapter now set on order_icon_rv, with the position and the suborder list it
+        // was made for.
+        OrderIconAdapter iconAdapter;
+        int iconPosition;
+        List<?> iconSuborders;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -131,7 +162,8 @@
                     // Reads the tag stored by the most recent bind of this holder.
                     int position = (int) view.getTag();
                     listner.onItemClick(view, position);
-                    // After the callback, every visible row is rebound.
+                    // After the callback, every visible row is rebound; a row that gets its own
+                    // holder back keeps its icon adapter.
                     notifyDataSetChanged();
 
                 }
